The trip-plan rule test checks only a single date inside each version span, so it cannot tell whether a version's first and last day are treated as inside the span. It also cannot tell whether a query with a time of day on a version's last day still finds that version. The meter switch from version 42 to 41, the start of rule 31 and the end of plan 21 all lie on such days. Separately, the test says every response echoes its own query, but it checks only one of them. Both gaps should be closed.

The single test method builds four queries and compares each response, rendered by show, against an expected line. It then checks two more things. The second response must return its own query, and a null query list must give an empty list.

Every date in those queries sits well inside the spans it resolves to. The 2024-03-15 10:00 query for file 11 is two weeks after meter version 41 begins. The 2024-02-10 query for file 12 is nineteen days before version 42 ends. The bill query on 2024-03-20 is also mid-span. None of them would catch an off-by-one in how the helper compares the query date with bsed and bsled.

The fixtures state the boundaries plainly. Meter boid 41 switches from version 42 to 41 on 2024-03-01, so version 42 ends 2024-02-29. Rule 31 starts 2024-02-15, and plan 21 ends 2024-06-30.

Suppose the lookup compared the query instant strictly against bsled. A query on 2024-02-29 at 23:30 would then fall after version 42's bsled of 2024-02-29 00:00 and before version 41's bsed. It would resolve to no meter at all. Nothing in the test would notice that.

The 10:00 time in the first query suggests the author meant to cover time of day, but on a mid-span date that case proves nothing. The bug in the test is that it claims the spans are honoured but never probes their edges.

The second weakness is the echo check. The comment says each response carries its own query back, but the assertion compares only queries.get(1) with result.get(1).getQuery(). Suppose the helper returned responses in a shuffled order, or attached the wrong query to the empty response for file 13. The first comparison list might still differ. But an implementation that rebuilt the null response for file 13 without its query would pass.

I want one small checker that walks every index and compares each query with the query on its response. It should carry the index in the message so a failure points at the right row. Both tests should use it.

I keep assertEquals rather than switching to assertSame. The existing line uses equality, and whether the helper hands back the very same instance is not something these lines promise.

For the boundaries I add a second test rather than stretch the first one. The first test documents the main walk from file to schedule to plan to rule to meter. A separate method named for boundaries says what it is for.

Each boundary case follows the same intersection arithmetic the existing comments spell out. For file 11 the plan span is always 2024-02-01..2024-06-30. That is the schedule's 02-01..10-31 cut by plan 21's 01-01..06-30, inside the file's year. The rule span is 2024-02-15..2024-06-30.

A query on 2024-02-15 for type 51 lands on rule 31's first day. There it must pick meter version 42, whose span 2023-01-01..2024-02-29 narrowed by the rule gives 2024-02-15..2024-02-29. A query at 2024-02-29 23:30 must give exactly the same line. Today the test has no such case. With the new one, "51:42 2024-02-15..2024-02-29" is required.

On 2024-03-01 version 41 must take over, giving 51:41 2024-03-01..2024-06-30. At 2024-06-30 18:00, the plan's last day, type 52 must still resolve to 21/31 with 52:41 2024-03-01..2024-06-30.

For file 12 the spans are wider, with plan and rule both 2024-01-01..2025-12-31. At 2024-02-29 23:30 the meter line must read 51:42 2024-01-01..2024-02-29, matching the existing second expectation. On 2024-03-01 it must read 51:41 2024-03-01..2025-12-31, since version 41 runs to 2999-12-31 and the rule caps it at 2025-12-31.

The bill path also deserves one boundary case. It takes its travel type from the bill's entry instead of the query. A bill query for file 11 at 2024-02-29 23:30 with entry type 52 must give 52:42 2024-02-15..2024-02-29.

Building that bill by hand a second time would repeat four lines of DynamicObject plumbing. So I pull the construction into a helper that takes the file id, the date and the entry type. The existing byBill line then shrinks to a call with 11, 2024-03-20 and 52. Its query is built exactly as before: a null type, one entryentity row with busitriptype pointing at the type, wrapped in a wtam_busitripbill row.

The helper's file parameter is an int. The existing calls pass int literals like 11, and an int reaches the constructor wherever a literal does.

I also add a parser for yyyy-MM-dd HH:mm next to d. The timed dates then read as plainly as the date-only ones, and the one existing inline str2Date call moves to it with the same pattern and value.

The header comment gains a sentence saying that spans include both their first and last day, whatever the time of day of a query. That is the behaviour the new cases pin down. The existing expectations and the null-list check stay exactly as they are, so no check is loosened.

@@ -3,7 +3,8 @@
  * file through a TP schedule to a trip plan, then to the plan's trip rule, then to a travel meter
  * version per rule entry. Each level's effective span is narrowed by the spans around it. Fixtures
  * are version rows with boid and bsed/bsled dates. show prints plan/rule ids, the plan and rule
- * spans, and then type:meter with the meter span for each entry.
+ * spans, and then type:meter with the meter span for each entry. Every span includes both its first
+ * and its last day, whatever the time of day of the query, and every response carries its query.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -33,6 +34,13 @@
      */
     private static Date d(String day) {
         return WTCDateUtils.str2Date(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm date and time.
+     */
+    private static Date at(String time) {
+        return WTCDateUtils.str2Date(time, "yyyy-MM-dd HH:mm");
     }
 
     private static DynamicObject ref(long id) {
@@ -102,18 +110,36 @@
         return WTCDateUtils.date2Str(start, "yyyy-MM-dd") + ".." + WTCDateUtils.date2Str(end, "yyyy-MM-dd");
     }
 
+    /**
+     * A query without a travel type whose bill has one entry of the given type.
+     */
+    private static TripPlanRuleQuery bill(int file, Date date, long type) {
+        TripPlanRuleQuery query = new TripPlanRuleQuery(file, date, null);
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        entries.add(row("entryentity", "busitriptype", ref(type)));
+        query.setTpBillDy(row("wtam_busitripbill", "entryentity", entries));
+        return query;
+    }
+
+    /**
+     * Checks that every response carries the query at the same position back.
+     */
+    private static void assertEchoed(List<TripPlanRuleQuery> queries, List<TripPlanRuleResp> result) {
+        assertEquals(queries.size(), result.size());
+        for (int i = 0; i < queries.size(); i++) {
+            assertEquals(queries.get(i), result.get(i).getQuery(), "query " + i);
+        }
+    }
+
     @Test
     void queryTripPlanRule() {
-        TripPlanRuleQuery byBill = new TripPlanRuleQuery(11, d("2024-03-20"), null);
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        entries.add(row("entryentity", "busitriptype", ref(52)));
-        byBill.setTpBillDy(row("wtam_busitripbill", "entryentity", entries));
+        TripPlanRuleQuery byBill = bill(11, d("2024-03-20"), 52);
         // First query: file 11's year, schedule 02-01..10-31 and plan 21's 01-01..06-30 give
         // 02-01..06-30. Rule 31 from 02-15 narrows that to 02-15..06-30, and on 03-15 meter
         // version 41 gives 03-01..06-30. Second query: on 02-10 meter version 42 ends 02-29, and
         // file 12's end caps the plan at 2025-12-31. File 13 has no schedule, so it gets nulls.
         // The bill query, which has no type, takes type 52 from the bill's entry.
-        List<TripPlanRuleQuery> queries = List.of(new TripPlanRuleQuery(11, WTCDateUtils.str2Date("2024-03-15 10:00", "yyyy-MM-dd HH:mm"), 51L),
+        List<TripPlanRuleQuery> queries = List.of(new TripPlanRuleQuery(11, at("2024-03-15 10:00"), 51L),
                 new TripPlanRuleQuery(12, d("2024-02-10"), 51L), new TripPlanRuleQuery(13, d("2024-02-10"), 51L), byBill);
         List<TripPlanRuleResp> result = TripSdkHelper.getInstance().queryTripPlanRule(queries);
         assertEquals(List.of("21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 51:41 2024-03-01..2024-06-30",
@@ -122,7 +148,31 @@
                 "21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 52:41 2024-03-01..2024-06-30"),
                 result.stream().map(TripSdkHelperTest::show).collect(Collectors.toList()));
         // Each response carries its own query back, and a null query list gives an empty list.
-        assertEquals(queries.get(1), result.get(1).getQuery());
+        assertEchoed(queries, result);
         assertEquals(List.of(), TripSdkHelper.getInstance().queryTripPlanRule(null));
     }
+
+    @Test
+    void queryTripPlanRuleAtVersionBoundaries() {
+        // Rule 31 starts on 2024-02-15, meter version 42 ends on 2024-02-29, version 41 starts on
+        // 2024-03-01 and plan 21 ends on 2024-06-30. A query on any of these days, at any time of
+        // that day, belongs to the version whose span contains the day: on 02-15 and late on 02-29
+        // file 11 still gets version 42, narrowed by rule 31 to 02-15..02-29, and from 03-01 up to
+        // the evening of 06-30 it gets version 41. File 12 switches on the same days, and the bill
+        // query takes type 52 from its entry at the same late hour on 02-29.
+        List<TripPlanRuleQuery> queries = List.of(new TripPlanRuleQuery(11, d("2024-02-15"), 51L),
+                new TripPlanRuleQuery(11, at("2024-02-29 23:30"), 51L), new TripPlanRuleQuery(11, d("2024-03-01"), 51L),
+                new TripPlanRuleQuery(11, at("2024-06-30 18:00"), 52L), new TripPlanRuleQuery(12, at("2024-02-29 23:30"), 51L),
+                new TripPlanRuleQuery(12, d("2024-03-01"), 51L), bill(11, at("2024-02-29 23:30"), 52));
+        List<TripPlanRuleResp> result = TripSdkHelper.getInstance().queryTripPlanRule(queries);
+        assertEquals(List.of("21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 51:42 2024-02-15..2024-02-29",
+                "21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 51:42 2024-02-15..2024-02-29",
+                "21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 51:41 2024-03-01..2024-06-30",
+                "21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 52:41 2024-03-01..2024-06-30",
+                "22/32 2024-01-01..2025-12-31 2024-01-01..2025-12-31 51:42 2024-01-01..2024-02-29",
+                "22/32 2024-01-01..2025-12-31 2024-01-01..2025-12-31 51:41 2024-03-01..2025-12-31",
+                "21/31 2024-02-01..2024-06-30 2024-02-15..2024-06-30 52:42 2024-02-15..2024-02-29"),
+                result.stream().map(TripSdkHelperTest::show).collect(Collectors.toList()));
+        assertEchoed(queries, result);
+    }
 }
